When the ad layout lacks several of the views that the ad holder needs, binding fails with an error that names only the first one. Someone adjusting the layout has to restore that view, build and run again, and only then learns about the next.

The error should name every required view that is absent, in the order they are looked up and separated by commas, so a broken layout can be put right in one go. With exactly one view absent, the message must read as it does today. The exception type and successful binding must not change.

The present bind method keeps a local id, sets it before each lookup, and leaves the labelled block as soon as a lookup returns null. After the block it turns whatever id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " and that name. A single int can only remember one view, and the break skips every lookup after the failing one, so the message can never mention a second absent view.

That matters here because the holder needs six views: ad_desc, ad_icon, ad_title, ad_video, creative_btn and ll_top. A reworked layout, or a variant for another screen size, can easily lose or rename more than one of them at once. Each absent view then costs its own round of building and running the app, although the first failure already had the whole view tree at hand.

Take a tree that lacks ad_icon and ll_top. Under the present code ad_desc is found, ad_icon is null, the break is taken with id equal to R.id.ad_icon, and the message ends in the full resource name of ad_icon. Nothing is said about ll_top. Under the new code all six lookups run, two names are collected, and the message carries the same prefix followed by the full name of ad_icon, a comma and a space, and the full name of ll_top.

Now take a tree that lacks only creative_btn. Today the message is the prefix plus the full resource name of creative_btn. With the new code the collected list has one entry, and joining one entry adds no separator, so the text comes out identical. I keep the prefix in the singular for several names too. A slightly awkward plural is a fair price for a prefix that stays constant for anyone searching logs for it.

The way I want to do this is to replace the labelled block with six plain calls to one private helper, findRequired, which takes the root, the ID and a list of names. The helper does the lookup and, when the result is null, adds the full resource name to the list. After the six calls, bind throws if the list has anything in it and otherwise builds the holder. The order of the names is simply the order of the calls, which I keep as it is now.

One alternative is to leave the block alone and, on failure, run a second pass over a constant array of the six IDs. That keeps the successful path untouched, but the set of required views would then live in two places. Somebody adding a seventh view to the lookups and forgetting the array would get a message that omits it, or even one that names nothing. With the helper, looking a view up and reporting it are the same act, so they cannot drift apart.

Another alternative is to keep the repeated null checks and have each one append a name instead of breaking. It would work, but it repeats the same few lines six times, and the part that matters, which ID belongs to which variable, gets harder to see. The helper leaves one line for each view.

There is a trap in running the later lookups after a failure. The lookup is generic, so the cast to the concrete type happens where the result is assigned in bind. Suppose ad_desc is absent and ad_video exists but is some other kind of view. Today the break comes first and the caller gets the NullPointerException about ad_desc. If the helper simply returned what it found, the assignment to adVideo would throw a ClassCastException and hide the useful message.

So the helper returns null once the list of names is not empty, even for a view that it did find. Inside the helper the type is only known to be a View, so no narrower cast takes place there, and assigning null is always safe. The variables are not used in that situation anyway, because bind throws before it reaches the constructor. A view of the wrong type that comes before any absent one still fails with a ClassCastException at its own assignment, as it does now. I put a comment on that return, since without the reason it looks like a mistake.

The cast of the root to ConstraintLayout stays in the constructor call, after the check for absent views. A root of another type that also lacks children therefore still reports the absent children first, and a root of another type with all six children still fails on the cast. Moving that cast up would change which exception a caller gets, and nothing in this need asks for that.

The cost on success is one empty ArrayList for each bind, which is negligible next to inflating a layout. The number of lookups on success is still six. Resource names are resolved only for views that are absent, so the string work is confined to the failing path. For joining I use TextUtils.join from the platform rather than String.join, because the latter needs a newer Android API level and I would have to check the minimum the app supports. That means three imports: TextUtils, ArrayList and List.

The comment at the top of the file says that bind fails at once with the name of the first absent view. That becomes false, so I reword it to say that all absent views are named. I also give bind a short doc comment that states the exception and the order of the names, since the message is now something a developer is meant to read as a list. The signature of bind is unchanged, and inflate hands its root to bind just as before, so existing calls compile as they are.

A test should pin down four cases. A complete tree gives a holder whose fields are the found views. A tree lacking one view gives the exact current text, and a tree lacking ad_icon and ll_top gives both names in that order with a comma and a space between them. The last case is a tree lacking ad_desc with an ad_video of the wrong type, which must still give the NullPointerException naming ad_desc. These need real resources for the names, so they probably belong with instrumented tests or a setup that simulates the platform.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of the view_pangel_ad_layout layout, so callers can fill the
  * ad's title, description, icon, video area and button without repeated lookups. The inflate
- * overloads create the view tree and pass it to bind. bind finds each required child by ID and
- * fails at once with the resource name of the first view that is absent. Only when every view is
- * found does it build the holder, whose fields never change afterwards.
+ * overloads create the view tree and pass it to bind. bind looks up every required child by ID and,
+ * if any are absent, fails with the resource names of all of them. Only when every view is found
+ * does it build the holder, whose fields never change afterwards.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.lanneto.focoShort.R;
 import com.lanneto.focoShort.wigets.custom.CornerFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PangelAdBinding implements ViewBinding {
   /**
@@ -88,53 +92,47 @@
     return bind(root);
   }
 
+  /**
+   * Builds the holder from an already inflated ad layout.
+   *
+   * @throws NullPointerException if any required view is absent. The message names every absent
+   *     view in lookup order, separated by commas.
+   */
   @NonNull
   public static PangelAdBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching, so a break leaves id naming the first
-    // missing view in this order.
-    missingId: {
-      id = R.id.ad_desc;
-      TextView adDesc = ViewBindings.findChildViewById(rootView, id);
-      if (adDesc == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so missingIds ends up naming all absent views
+    // in this order.
+    List<String> missingIds = new ArrayList<>();
+    TextView adDesc = findRequired(rootView, R.id.ad_desc, missingIds);
+    AppCompatImageView adIcon = findRequired(rootView, R.id.ad_icon, missingIds);
+    TextView adTitle = findRequired(rootView, R.id.ad_title, missingIds);
+    CornerFrameLayout adVideo = findRequired(rootView, R.id.ad_video, missingIds);
+    Button creativeBtn = findRequired(rootView, R.id.creative_btn, missingIds);
+    LinearLayout llTop = findRequired(rootView, R.id.ll_top, missingIds);
 
-      id = R.id.ad_icon;
-      AppCompatImageView adIcon = ViewBindings.findChildViewById(rootView, id);
-      if (adIcon == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new PangelAdBinding((ConstraintLayout) rootView, adDesc, adIcon, adTitle, adVideo,
+        creativeBtn, llTop);
+  }
 
-      id = R.id.ad_title;
-      TextView adTitle = ViewBindings.findChildViewById(rootView, id);
-      if (adTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_video;
-      CornerFrameLayout adVideo = ViewBindings.findChildViewById(rootView, id);
-      if (adVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.creative_btn;
-      Button creativeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (creativeBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_top;
-      LinearLayout llTop = ViewBindings.findChildViewById(rootView, id);
-      if (llTop == null) {
-        break missingId;
-      }
-
-      return new PangelAdBinding((ConstraintLayout) rootView, adDesc, adIcon, adTitle, adVideo,
-          creativeBtn, llTop);
+  /**
+   * Looks up one required child and adds its resource name to missingIds if it is absent. Returns
+   * null once any view is missing, including for views that are found after that.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric ID into its full resource name so the error message is readable.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric ID into its full resource name so the error message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast to the concrete type happens at the assignment in bind. Returning null after a
+    // failure keeps a later view of the wrong type from throwing ClassCastException there and
+    // hiding the list of missing views.
+    return missingIds.isEmpty() ? view : null;
   }
 }
